Only the main process gets any setup at startup. A screen placed in another process of the app starts with no toast setup, no default pull-to-refresh header or footer, and the same WebView data directory as the main process, which Android 9 and later does not allow two processes to use at once. Such screens should work: each extra process should have its own WebView data directory, toasts and the usual refresh look. The heavier services, including the network client, router, storage and WebView pool, should stay main-only, and main process behaviour should not change.

Everything in onCreate after super.onCreate() sits inside the ProcessUtils.isMainProcess() check, and there is no branch for the other case. That is right for the network client and the WebView pool, which nobody wants built again in each process. It is too strict for the few things a screen needs merely to show itself. An activity declared in a second process starts there with Toaster never initialised and with no default refresh header or footer creators registered.

The WebView part is the most telling. idleInit compares packageName with Application.getProcessName() and calls WebView.setDataDirectorySuffix when they differ, so it is plainly written for processes other than the default one. Yet idleInit is called only from inside the main-process block. ProcessUtils.isMainProcess() probably makes the same name comparison, so by the time idleInit runs the two names are equal and the suffix call is never reached. The one process that runs the check is the one that does not need it.

Two values make this concrete. Take the package com.callenor on API 28 or later. In the main process the name is com.callenor, the comparison is false, and no suffix is set, either today or afterwards. In a process named com.callenor:web, the present code skips the whole block, so no suffix is set and that process uses the default directory. The main process fills a pool with a size argument of 2 and so probably holds that directory already, which means the first WebView in com.callenor:web is liable to fail. With the new code, the comparison runs there, is true, and the suffix becomes com.callenor:web before any screen in that process opens.

The smallest fix would be to move the idleInit() call above the check. I don't want that, because idleInit mixes two jobs with different timing needs. The directory suffix has to be in place before any WebView exists in the process, so it belongs first, in every process. The refresh defaults only have to be there before a layout is inflated, and in the main process they already have a position after Toaster.init that I have no reason to disturb. So I split it into initWebViewDataDirectory, which runs unconditionally, and initRefreshLayout, which the main block calls exactly where idleInit() stood.

For the other processes I add an else branch that calls initSecondaryProcess, which does Toaster.init(this) and then initRefreshLayout(). An explicit branch with a name of its own says what an extra process gets, and keeps the main sequence readable as it is. Hoisting Toaster.init out of the main block would save one repeated line, but it would put toasts ahead of the network client, the router and storage. I would then have to prove that nothing depends on that order, for no gain.

I deliberately leave out the router, KVUtils, the telephone helper and the pool. Key-value storage opened from two processes raises questions about concurrent writes that I can't settle here, and the router is a larger start-up cost. A process that only hosts a background service now pays for Toaster.init and two creator registrations. That should be small, and telling such processes apart would need a list of names this class does not have.

There are limits by API level. Below 28, neither getProcessName nor the suffix call is available, so the existing version check stays and those devices keep the directory they use today. They still gain toasts and refresh defaults in extra processes, since neither depends on that check. A process with a fully custom name rather than a colon suffix is handled as well, because the code compares whole names and passes the whole name on as the suffix.

One consequence deserves saying out loud: a separate data directory means separate cookies and web storage. On API 28 and later, a page opened in com.callenor:web will not share a web login with the main process, and anything such a process had already saved in the default directory is no longer picked up. That is the price the platform sets for WebViews in several processes, so I accept it rather than work around it.

The comments have to follow. The header says other processes get none of the setup, and both it and the note above the pool point to idleInit as the place where the suffix is set. All of that becomes false. The pool still comes last, and its reason still holds, since the directory step now runs even earlier than before.

The existing test only asserts that the running application is a BaseApplication, and that stays true. New tests should pin down that, under a process name other than the package name on API 28, the suffix equals that name, toasts are initialised and the pool stays unfilled. With the default name, no suffix should be set and the pool should still be filled. A case on API 27 should show that an extra process starts without touching the suffix call at all.

@@ -1,9 +1,10 @@
 /*
- * Runs one-time, app-wide setup when the main process starts. It sets up the network client with
- * header and timeout interceptors, the router, key-value storage, toasts, WebView and
- * refresh-layout defaults, a debug tool panel, the telephone helper, logging, and a WebView pool.
- * Other processes of the app get none of it. Order matters: idleInit may set the WebView data
- * directory suffix, and that has to happen before the pool at the end creates any WebView.
+ * Runs one-time setup when a process of the app starts. The main process sets up the network client
+ * with header and timeout interceptors, the router, key-value storage, toasts, refresh-layout
+ * defaults, a debug tool panel, the telephone helper, logging, and a WebView pool. Every other
+ * process gets only what a screen needs to show itself: its own WebView data directory, toasts and
+ * the refresh-layout defaults. Order matters: initWebViewDataDirectory may set the WebView data
+ * directory suffix, and that has to happen before anything in the process creates a WebView.
  */
 package com.callenor
 
@@ -36,8 +37,12 @@
 open class BaseApplication: Application() {
     override fun onCreate() {
         super.onCreate()
-        // Only the main process runs the block below, so services are not set up again in each
-        // extra process the app spawns.
+        // This runs in every process, and first, because the suffix cannot be set once a WebView
+        // exists in the process.
+        initWebViewDataDirectory()
+
+        // Only the main process runs the full setup, so services are not set up again in each
+        // extra process the app spawns. Those get the short setup in the else branch.
         if(ProcessUtils.isMainProcess()){
             RetrofitFactory.init(
                 AppUtils.isAppDebug(),
@@ -48,7 +53,7 @@
             KVUtils.get().init(this)
             Toaster.init(this)
 
-            idleInit()
+            initRefreshLayout()
             initDokit()
             // The handler is bound to the main looper no matter which thread calls onCreate.
             TelephoneUtil.init(this, Handler(Looper.getMainLooper()))
@@ -59,12 +64,15 @@
                 .setBorderSwitch(false)
                 .setLogSwitch(AppUtils.isAppDebug())
 
-            // The pool is filled last, after the data-directory suffix in idleInit, because that
-            // suffix cannot be set once any WebView exists in the process.
+            // The pool is filled last, well after initWebViewDataDirectory, because the suffix set
+            // there cannot be set once any WebView exists in the process.
             WebViewPool.getInstance().init(this, 2)
+        } else {
+            initSecondaryProcess()
         }
     }
-    private fun idleInit() {
+
+    private fun initWebViewDataDirectory() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Application.getProcessName exists only from API 28, which is why this is gated on P.
             val processName: String = Application.getProcessName()
@@ -74,6 +82,16 @@
                 WebView.setDataDirectorySuffix(processName)
             }
         }
+    }
+
+    private fun initSecondaryProcess() {
+        // Only light setup that screens rely on belongs here. The network client, router, storage
+        // and WebView pool stay in the main process.
+        Toaster.init(this)
+        initRefreshLayout()
+    }
+
+    private fun initRefreshLayout() {
         // Every SmartRefreshLayout that sets no header or footer of its own gets these classic
         // views, with the footer icon sized 20.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout ->
